The cleanup after each likes-screen test stops at the first failure. If resetting the VIP type, destroying a screen or cancelling one like throws, the remaining likes stay on the shared local server and leak into later tests. Every cleanup step should run, and the first failure should still be reported.

tearDown runs three steps in a row. It sets the shared user info back to VIP type 0, calls destroy on every recorded controller through forEach, then calls cancelLike(...).blockingFirst() for each id in liked. These are plain statements with no protection. An exception from setVipType, from any destroy or from one cancelLike ends the method, and everything after it is skipped. The server is shared across tests, so a skipped cancel leaves likes in place. A later test that counts my likes would then fail for a reason unrelated to its own code. For example, if the second of the 25 cancels from the paging test throws, ids 103 to 125 stay liked. The next LikeListFragment test would then not see just 121 and 120.

The like helper adds to the same problem. It records the id in liked before the like call. If the like for id 110 throws, 110 is still queued for cancelling, even though it was never liked. That cancel is the call most likely to fail, and under the current tearDown it would take every later cancel down with it. I will record the id only after the server accepts the like.

I keep the existing order and effects (VIP reset, then destroys, then cancels) so nothing else about cleanup changes. Each step becomes a Runnable, and each one runs in its own try. The first RuntimeException is kept, any later ones are attached with addSuppressed, and the first is rethrown once every step has run. A failing cleanup still fails the test loudly, but it no longer leaves server state behind. I considered wrapping each block in try/finally, but three nested finally blocks plus a loop over cancels would read worse. A flat list of steps makes it plain that they are independent.

The Runnable method reference controller::destroy discards the controller it returns, which Java allows. No new imports are needed, since List and ArrayList are already imported. The class comment still holds: open records controllers, like records each liked id, and tearDown still destroys, cancels and resets.

@@ -66,11 +66,29 @@
 
     @After
     public void tearDown() {
+        List<Runnable> steps = new ArrayList<>();
         // One test sets VIP type 1 on the shared user info; resetting it to 0 keeps every other
         // test on the non-VIP path.
-        ConfigManager.getInstance().getUserInfo().setVipType(0);
-        opened.forEach(ActivityController::destroy);
-        liked.forEach(id -> ApiClient.getInstance().cancelLike(id).blockingFirst());
+        steps.add(() -> ConfigManager.getInstance().getUserInfo().setVipType(0));
+        opened.forEach(controller -> steps.add(controller::destroy));
+        liked.forEach(id -> steps.add(() -> ApiClient.getInstance().cancelLike(id).blockingFirst()));
+        // Every step runs even when an earlier one throws, so no like is left on the shared
+        // server; the first failure is rethrown at the end with any later ones suppressed.
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -208,8 +226,8 @@
 
     private void like(long from, long to) {
         for (long id = from; id <= to; id++) {
+            ApiClient.getInstance().like(id).blockingFirst();
             liked.add(id);
-            ApiClient.getInstance().like(id).blockingFirst();
         }
     }
 
